The xs-summary report writes a full slice for every metric, even when the metric has no offenders or only one or two. With many metrics configured, the slices that matter get lost among near-empty ones, and the existing caps only shorten offender lists. Please add an optional parameter, min-violators-per-slice, so that metrics with fewer offenders than that get no full slice. The summary must still say which metrics were left out, with their offender counts and cumulative xs, so nobody mistakes them for unmeasured. Without the parameter, the report must stay exactly as it is.

The loop over ads.getMetricCount() treats every metric alike. Each one gets a "slice" element with its name, threshold, scope, four figures, and then whatever addViolators writes for its offenders. Nothing in that loop looks at slice.getViolatorCount() except to print it as num-offenders, so a metric that nobody violates takes up as much structure as the worst one in the project.

The two parameters that exist today do not help with this. max-violators-per-slice, read in collect with a default of 5, goes down to addViolators as a limit on how many offenders are written. It shortens long lists, which is the opposite end of the problem: a slice with one offender is untouched by it, and a slice with none still appears with all its figures.

What I want is a floor on the number of offenders a metric needs before it earns a full slice. I read it in collect beside the other limits, as min-violators-per-slice, with a default of 0. The test is slice.getViolatorCount() < minViolators, and since a count cannot sensibly be below zero, the default lets every slice through. A negative setting behaves the same way, so I see no need to validate it.

Take three metrics with 0, 2 and 7 offenders. At present the summary holds three slices, whatever the parameters say. With the new code and no setting, 0 < 0, 2 < 0 and 7 < 0 are all false, so the same three slices come out in the same order. With the minimum at 3, the first two fail the test and only the metric with 7 offenders is written as a slice. With the minimum at 2, the middle one stays, because the comparison is strict and a metric that exactly meets the minimum is kept.

Simply skipping the small ones would be the shortest solution, but it would make the report misleading. The summary gives cumulative-xs from ads.getTotal() for everything, while each slice carries its own cumulative-xs and a proportion-of-xs. If a metric with 2 offenders vanished without a trace, a reader would find slices that no longer account for the total and would have no hint why. Worse, a missing metric could be taken for one that was never configured.

So the metrics below the minimum are gathered and written after the loop under a single "omitted-slices" element. It holds a count and then one short "metric" entry each, with name, threshold, scope, num-offenders and cumulative-xs. I include the scope because the same metric could plausibly be configured for more than one scope, and the name alone would then be ambiguous. In the example with a minimum of 3, that element has count 2 and entries showing 0 and 2 offenders.

I considered leaving out only slices with no offenders at all, as a plain on/off switch. A number covers that case, since a minimum of 1 does exactly that, and it also serves people who do not care about a metric with a single stray offender. It also fits the parameters this class already reads through getInt, so I do not have to rely on another accessor of the parameter object.

Another candidate was a cut-off on proportion-of-xs. That would rank metrics by weight and not by how many places need attention, and a single very large offender could keep a slice alive while a dozen small ones lost theirs. The request is about near-empty slices, and the offender count measures that directly. It is also the figure that already appears as num-offenders, so a reader can check the decision against the output.

For the code itself, the body of the loop becomes addSlice, which writes the same values in the same order as before, including the call to addViolators with the same limit. The loop is then left with only the decision between writing and setting aside. A second helper, addOmittedSlices, writes the short entries. I keep the raw List and the cast on get, and that needs an import of ArrayList next to the existing one for List.

The omitted-slices element is written only when something has been set aside. Anything that reads this report, probably a stylesheet or page template, therefore sees no new element until somebody sets the parameter. I also name the entries "metric" and not "slice", so that a reader counting slice elements below the summary does not pick up the short ones as full slices. Whether any such template wants to display the omitted metrics still has to be checked separately.

The parameter affects the summary only. The call that writes offenders across all metrics receives ads.getNavigatables() and its own limit, neither of which depends on the minimum, so a node that offends only against an omitted metric is treated there just as it is now. The overall size, cumulative-xs and average-xs are not filtered either. That is deliberate: the setting changes how much detail is shown and not what is measured.

A test should pin the boundary and the default. With offender counts of 0, 2 and 7, it should check that no parameter gives three slices and no omitted-slices element, that a minimum of 2 gives two slices and one omitted entry, and that a minimum of 8 gives no slices and three omitted entries in metric order. It should also check that an omitted entry carries the same num-offenders and cumulative-xs that its full slice would have had, since those figures are what let a reader reconcile the summary. The comments that describe the parameters need the new one as well.

@@ -3,7 +3,8 @@
  * the change log does not cover the graph's source, it records only "unavailable". Otherwise it
  * computes metrics on the root node and wraps them in a MetricsSummary. It then writes overall
  * figures, one slice per metric with its offenders, and a list of offenders across all metrics,
- * and hands the element to complete. Two parameters cap the offender lists.
+ * and hands the element to complete. Two parameters cap the offender lists. A third sets how many
+ * offenders a metric needs to get a full slice; metrics below it are only listed in short form.
  */
 package com.miretra.seaview.metrics.analysis;
 
@@ -19,6 +20,7 @@
 import com.miretra.seaview.pages.collectors.Collector;
 import com.miretra.util.NodeFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -26,11 +28,13 @@
 public class XSCollector extends Collector {
     public static final String PARAM_MAX_VIOLATORS_ALL = "max-violators-all";
     public static final String PARAM_MAX_VIOLATORS_SLICE = "max-violators-per-slice";
+    public static final String PARAM_MIN_VIOLATORS_SLICE = "min-violators-per-slice";
 
     /** The relevant params are:
      * <pre>
      * max-violators-per-slice
      * max-violators-all
+     * min-violators-per-slice
      * </pre>
      */
     public void collect(PageRegistry pageRegistry) throws Exception {
@@ -61,13 +65,15 @@
 
         // Limits default to 5 offenders per slice and 10 overall, read under the same names that
         // the two constants hold.
-        addSlices(ads, xsEl, getParameters().getInt("max-violators-per-slice", 5));
+        // The minimum number of offenders for a full slice defaults to 0, which keeps every slice.
+        addSlices(ads, xsEl, getParameters().getInt("max-violators-per-slice", 5),
+        getParameters().getInt(PARAM_MIN_VIOLATORS_SLICE, 0));
         addViolators(ads.getNavigatables(), proj, xsEl, getParameters().getInt("max-violators-all", 10));
 
         this.complete(pageRegistry, xsEl);
     }
 
-    private void addSlices(MetricsSummary ads, Element xsEl, int violLimit) {
+    private void addSlices(MetricsSummary ads, Element xsEl, int violLimit, int minViolators) {
         ads.getConfig().getMetrics();
 
         Element summaryEl = addElement(xsEl, "summary");
@@ -76,24 +82,56 @@
         addValue(summaryEl, "cumulative-xs", ads.getTotal());
         addValue(summaryEl, "average-xs", ads.getDensity());
 
+        List omitted = new ArrayList();
         for (int ix = 0; ix < ads.getMetricCount(); ix++) {
             MetricSlice slice = ads.getMetric(ix);
-            Element slEl = addElement(summaryEl, "slice");
-            ScopedMetric metric = slice.getMetric();
-            addValue(slEl, "metric", metric.getMetricSpec().getDisplayName());
-            addValue(slEl, "threshold", metric.getThreshold());
-            addValue(slEl, "scope",
-            metric.getScope());
-            // num-contributors counts the nodes in the metric's scope, while num-offenders counts
-            // those among them with a positive value.
-            addValue(slEl, "num-contributors", slice.getConsidered());
-            addValue(slEl, "num-offenders", slice.getViolatorCount());
-            addValue(slEl, "cumulative-xs", slice.getTotalContribution());
-            addValue(slEl, "proportion-of-xs", slice.getProportionOfXs());
-
-            addViolators(slice.violators, slice.getMetric(), slEl, violLimit);
+            if (slice.getViolatorCount() < minViolators) {
+                omitted.add(slice);
+            }
+            else {
+                addSlice(summaryEl, slice, violLimit);
+            }
         }
 
+        if (!omitted.isEmpty()) {
+            addOmittedSlices(summaryEl, omitted);
+        }
+    }
+
+    private void addSlice(Element summaryEl, MetricSlice slice, int violLimit) {
+        Element slEl = addElement(summaryEl, "slice");
+        ScopedMetric metric = slice.getMetric();
+        addValue(slEl, "metric", metric.getMetricSpec().getDisplayName());
+        addValue(slEl, "threshold", metric.getThreshold());
+        addValue(slEl, "scope", metric.getScope());
+        // num-contributors counts the nodes in the metric's scope, while num-offenders counts
+        // those among them with a positive value.
+        addValue(slEl, "num-contributors", slice.getConsidered());
+        addValue(slEl, "num-offenders", slice.getViolatorCount());
+        addValue(slEl, "cumulative-xs", slice.getTotalContribution());
+        addValue(slEl, "proportion-of-xs", slice.getProportionOfXs());
+
+        addViolators(slice.violators, metric, slEl, violLimit);
+    }
+
+    /**
+     * Lists the metrics that had too few offenders for a full slice, so that the slices and these
+     * entries together still account for every metric in the summary.
+     */
+    private void addOmittedSlices(Element summaryEl, List omitted) {
+        Element omEl = addElement(summaryEl, "omitted-slices");
+        addValue(omEl, "count", omitted.size());
+
+        for (int ix = 0; ix < omitted.size(); ix++) {
+            MetricSlice slice = (MetricSlice)omitted.get(ix);
+            ScopedMetric metric = slice.getMetric();
+            Element mEl = addElement(omEl, "metric");
+            addValue(mEl, "name", metric.getMetricSpec().getDisplayName());
+            addValue(mEl, "threshold", metric.getThreshold());
+            addValue(mEl, "scope", metric.getScope());
+            addValue(mEl, "num-offenders", slice.getViolatorCount());
+            addValue(mEl, "cumulative-xs", slice.getTotalContribution());
+        }
     }
 
     /**
